The logic table's constants class implements BaseColumns, so it advertises an `_ID` column named "_id". The table it creates has no such column. Any query, cursor adapter or update that uses that constant fails with "no such column: _id". The id that insert returns is SQLite's rowid, and these constants give no way to read it back or to target one row with it.

Callers need a way to get the row id into cursors under the name "_id" and to address single rows by that id. Existing installs must keep working, so the stored schema must not change.

The class `CreateDB` implements `BaseColumns`. That interface brings in `_ID` with the value "_id" and `_COUNT`. The create statement, though, declares only text columns: `applied_id` through `adaptor_type`, with no `_id` among them. The class comment already says that rows have no declared key and that insert returns SQLite's implicit rowid.

So the constants contradict each other. `CreateDB._ID` looks like a valid column of this table, but every statement built from it names a column that does not exist.

Take a projection of `CreateDB._ID` and `CreateDB.SUBJECT`. It turns into "SELECT _id, subject FROM logics", which SQLite rejects with "no such column: _id". A delete with selection "_id = ?" and argument "3" fails the same way, even though 3 may be exactly the value insert returned.

Android's CursorAdapter family insists on a column called "_id" in the cursor. That is probably why the class implements `BaseColumns` at all. As things stand, nothing can build such a cursor from this table through these constants.

The obvious cure would be to declare `_id integer primary key autoincrement` in `_CREATE`. I am not doing that. The comment above `_CREATE` notes that onCreate runs only for a new file. An edited create string would therefore reach existing installs only after the version in DBHelperLogic is raised, and the upgrade path there would have to migrate or drop the stored rows. That changes the on-disk format that saved data rests on, and it reaches well beyond this file.

Every ordinary SQLite table already has a rowid, and insert already returns it. The least invasive fix is to expose that existing key under the expected name. The table stays exactly as it is, and callers get what `BaseColumns` promised.

Concretely, I add three constants:
- `ROWID`, naming SQLite's implicit key.
- `_ID_COLUMN`, equal to "rowid AS _id", to use as a projection entry.
- `_WHERE_ID`, equal to "rowid = ?", for update, delete or query of one row by the id insert handed back.

I also add `_COLUMNS`, a full projection that starts with `_ID_COLUMN` and then lists every stored column in the same order as `_CREATE`. A query that wants a cursor for an adapter can pass it instead of null. With null, SQLite's "*" expansion leaves the rowid out, and I note that in the comment on `_COLUMNS`.

I considered hiding the inherited `_ID` by redeclaring it in `CreateDB` as "rowid". That would quietly change what `CreateDB._ID` means. It would also break the one thing the "_id" name is for: cursor lookups by `getColumnIndex("_id")`. Keeping `_ID` as "_id" and aliasing the rowid to it in the projection preserves the name. Cursors then carry a column literally called "_id".

For row selection I deliberately use the real name "rowid" rather than the alias. An alias in a select list is not something update or delete statements can see, and WHERE clauses should not depend on it either. `_WHERE_ID` works the same for query, update and delete.

With the new lines, a projection of `_ID_COLUMN` and `SUBJECT` produces "SELECT rowid AS _id, subject FROM logics". The cursor's `getColumnIndex("_id")` returns 0, and its value equals the rowid that insert returned for that row. A delete with `_WHERE_ID` and argument "3" becomes "DELETE FROM logics WHERE rowid = ?" and removes the row whose rowid is 3.

There are edge cases. Because the table has no INTEGER PRIMARY KEY, SQLite is allowed to renumber rowids on VACUUM. The ids are therefore good for the lifetime of a cursor or a list and for acting on the row just inserted. They are not a permanent external identifier; logic_id, chn_id and model_id remain the business keys, as the class comment says.

Duplicates and nulls in the text columns are unaffected, since every row still gets its own rowid. `_COLUMNS` is a public array and therefore mutable. That matches the plain-constant style of the file, and callers are expected to pass it and not write to it.

Several comments need updating. The file header should mention the projection. The class comment should warn that the inherited `_ID` must not appear in SQL directly and point to the alias and the selection. The comment on `_CREATE` should say why no `_id` column is declared, so that nobody later "fixes" the schema and breaks existing installs. The misspelled "catogory" column values stay exactly as they are: `_COLUMNS` refers to the constants, not to literals, so it inherits the stored spellings.

A test should do the following:
- Create the table from `_CREATE` in an in-memory database.
- Insert a row and keep the returned id.
- Query with `_COLUMNS` and assert that `getColumnIndex(BaseColumns._ID)` is 0 and that its long value equals the inserted id.
- Assert that `_COLUMNS` has one more entry than the create statement has columns.
- Update and delete through `_WHERE_ID` with that id, and assert that exactly one row is affected each time.

@@ -1,6 +1,6 @@
 /*
- * Holds the table name, the column names and the create statement for the SQLite table that
- * DBHelperLogic writes CSvcLogic rows into.
+ * Holds the table name, the column names, the create statement and the query projection for the
+ * SQLite table that DBHelperLogic writes CSvcLogic rows into.
  */
 package com.lge.refsvc.db;
 
@@ -10,9 +10,18 @@
 	/**
 	 * Rows have no declared key; the helper finds them by the logic_id, chn_id or model_id text
 	 * columns, and insert returns SQLite's implicit rowid.
+	 * The table has no _id column of its own, so the _ID inherited from BaseColumns must never be
+	 * used directly in SQL. Select it through _ID_COLUMN (or _COLUMNS), which exposes the rowid
+	 * under the name _id, and address single rows with ROWID or _WHERE_ID.
 	 */
 	public static final class CreateDB implements BaseColumns{
 		public static final String _TABLENAME = "logics";
+		/** SQLite's implicit key; the value insert returns for a new row. */
+		public static final String ROWID = "rowid";
+		/** Projection entry that puts the rowid into cursors under the BaseColumns name _id. */
+		public static final String _ID_COLUMN = ROWID + " AS " + _ID;
+		/** Selection for update, delete or query of one row by the id insert returned. */
+		public static final String _WHERE_ID = ROWID + " = ?";
 		public static final String UPDATE_STATUS = "update_status";
 		public static final String APPLIED_ID = "applied_id";
 		public static final String CATEGORY0 = "category0";
@@ -44,11 +53,48 @@
 		public static final String MODEL_ID = "model_id";
 		public static final String MODEL_NAME = "model_name";
 		public static final String ADAPTOR_TYPE = "adaptor_type";
+
+		/**
+		 * Projection for queries that need the row id, e.g. for a CursorAdapter, which requires a
+		 * column named _id. Passing null as the projection returns every column below except _id.
+		 */
+		public static final String[] _COLUMNS = {
+				_ID_COLUMN,
+				APPLIED_ID,
+				CATEGORY0,
+				CATEGORY1,
+				CATEGORY2,
+				CHN_APPROVAL,
+				CHN_CONTENT,
+				CHN_CREATOR,
+				CHN_ID,
+				CHN_REASON,
+				CREATOR,
+				DATE,
+				DESCRIPTION,
+				FLOWCHART,
+				LOGIC_ID,
+				PROTOCOL,
+				STATUS,
+				SUBJECT,
+				VERSION,
+				APPLIED_CREATOR,
+				APPLIED_DATE,
+				CATEGORY0_STR,
+				CATEGORY1_STR,
+				CATEGORY2_STR,
+				MODEL_ID,
+				MODEL_NAME,
+				UPDATE_STATUS,
+				ADAPTOR_TYPE
+		};
 				
 		/**
 		 * Every column is declared text with no constraints, so duplicates and nulls are allowed.
 		 * Edits here take effect on existing installs only after DATABASE_VERSION in DBHelperLogic
 		 * is raised, because onCreate runs only for a new file.
+		 * There is deliberately no _id column: declaring one would change the format of existing
+		 * files, and the rowid serves as the key instead (see _ID_COLUMN and _WHERE_ID).
 		 */
 		public static final String _CREATE =
 				"create table " + _TABLENAME + "(" +
